Code that needs a different locator for a while, mostly tests, has to swap it in with overrideInstance and swap the old one back by hand. If the work in between throws, the temporary locator stays installed for everything that runs afterwards. Even when the swap-back does happen, the recorded stack trace now points at the restoring call instead of the code that first installed the locator. That makes a later duplicate-setInstance report misleading. I want a supported way to run a piece of work under a temporary locator. Afterwards the previous locator and its recorded origin must be back exactly, even on failure.

Locator keeps one static ILocator and a static array of stack trace elements, setBy. setBy records where that locator was installed, so a second setInstance can print both its own trace and the trace of the caller that got there first. overrideInstance skips the checks. It stores the new locator, returns the previous one, and records a fresh trace whenever the new locator is non-null. The program relies on that return value. Several tests keep the result of overrideInstance in a field so they can put the old locator back later.

That restore pattern has two weak spots, and both come from the lines themselves. First, nothing ties the restore to the work it brackets. If the code between the two overrideInstance calls throws, or the caller forgets the second call, the temporary locator stays in the static field. Every later lookup helper then forwards to it. Second, overrideInstance cannot tell a restore from a fresh install. Take a test that does old = overrideInstance(mock) and later overrideInstance(old). The locator that comes back is the right object, but setBy now holds the trace of the teardown code. The trace of the original installer is lost. A later duplicate setInstance would then point someone at the test teardown instead of at the real first caller.

I want to add a static method that takes the temporary locator and a Runnable. It saves both Locator.instance and Locator.setBy and installs the temporary locator through overrideInstance, so the temporary one still gets its own trace while it is active. It then runs the action inside try/finally. The finally block writes the saved instance and the saved trace array straight back into the fields. Writing the fields directly is the point. Going back through overrideInstance would repeat the second problem, because it would record a new trace for the restored locator.

I considered making overrideInstance smarter, for example detecting when the argument equals an earlier locator and then reusing an old trace. That would mean keeping a history of traces and guessing what the caller meant. It would also quietly change a method the program already depends on. A separate scoped method leaves overrideInstance, setInstance and unsetInstance exactly as they behave today, and only callers that opt in get the new guarantees. I use Runnable rather than a value-returning interface. The standard Callable throws a checked Exception, which would force every caller to handle it, while a Runnable body can assign into a holder or a field when it needs a result.

There are some edge cases. A null temporary locator is allowed, matching overrideInstance. The action then runs with no locator, and any helper it calls logs fatally through getInstance as it does now. If no locator was set before, the saved instance is null and the saved trace is the empty array, and the restore puts exactly those back, so hasInstance answers false afterwards. Nested use works naturally. The inner call saves the outer temporary locator and its trace, and restores them before the outer call restores the original. If the action calls setInstance, it gets the duplicate report unless the temporary locator is null. If it calls unsetInstance, the finally block still brings the previous locator back. The static field is not synchronised, so the method gives no protection across threads, which is no worse than the current pattern.

Here is a concrete case. The application has installed A through setInstance from some startup method S, and a test wants a mock M. Under the current lines, overrideInstance(M) followed by a failing assertion leaves M installed with M's trace, so the next test's getTypeDefinitionAddress asks M. Under the new method the same failure still propagates, but afterwards Locator.instance is A again and setBy is the very array recorded under S. A second example: with nothing installed, running an action under M leaves hasInstance returning false afterwards, and setBy is back to the empty array.

Beyond the method itself, the comments have to stay true. The header names only setInstance, overrideInstance and unsetInstance as changing the field, so it needs to mention the scoped method. The setBy comment should say the trace is also put back when a scoped replacement ends. The overrideInstance javadoc should warn that restoring through it records the restorer's trace and point to the scoped alternative.

A test should pin down four things: the action observes the temporary locator through getInstance, the previous locator is back after a normal return, it is also back after the action throws a RuntimeException (which must still reach the caller), and setBy is the same array instance as before the call. That last point can be checked indirectly by comparing the trace printed on a later duplicate setInstance.

@@ -3,7 +3,8 @@
  * setInstance accepts only the first non-null locator and records the caller's stack trace. A
  * later call prints both that trace and the new caller's trace instead of replacing the locator.
  * overrideInstance and unsetInstance change the field without those checks, so callers must set a
- * locator before using any helper.
+ * locator before using any helper. runWithInstance installs a locator only for the duration of one
+ * action and afterwards puts back the previous locator together with its recorded stack trace.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,7 +17,7 @@
 	private static ILocator instance = null;
 	/**
 	 * Stack trace of the call that installed the current locator, printed when a second
-	 * setInstance is attempted.
+	 * setInstance is attempted. runWithInstance puts the earlier trace back when it ends.
 	 */
 	private static StackTraceElement[] setBy = Locator.EMPTY_STACK_TRACE;
 
@@ -85,6 +86,9 @@
 
 	/**
 	 * Replaces the current locator without the checks made by setInstance.
+	 * <p>
+	 * Restoring an earlier locator through this method records the restoring caller's stack
+	 * trace, not the original one; use runWithInstance for a temporary replacement instead.
 	 *
 	 * @return	the locator that was set before
 	 */
@@ -96,6 +100,31 @@
 		// report where this one came from.
 		Locator.setBy = (newLoc == null) ? Locator.EMPTY_STACK_TRACE : new Throwable().getStackTrace();
 		return current;
+	}
+
+	/**
+	 * Installs the given locator, without the checks made by setInstance, for the duration of
+	 * the action. Afterwards the locator that was set before is put back together with the stack
+	 * trace recorded for it, also when the action throws.
+	 *
+	 * @param	temporary locator to use while the action runs, may be null like for overrideInstance
+	 * @param	action work to run with the temporary locator installed
+	 */
+	public static void runWithInstance(ILocator temporary, Runnable action)
+	{
+		ILocator previous = Locator.instance;
+		StackTraceElement[] previousSetBy = Locator.setBy;
+		Locator.overrideInstance(temporary);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// Written back directly so the restored locator keeps its original trace.
+			Locator.instance = previous;
+			Locator.setBy = previousSetBy;
+		}
 	}
 
 	/**
